Push messages can give their title and body as localization keys with arguments instead of finished text, so that each device shows them in its own language. Today only the literal title and body are read. A message that carries just keys therefore shows whatever title and content its data part holds, or none at all. Such messages should display the app's own translated strings with the arguments filled in. Literal text should still win when present. A key that is unknown or does not fit its arguments must not stop the notification from being displayed.

The overlay step reads two things from the notification part: msg.notification?.title and msg.notification?.body. When either is null, the value already in fcmMessage stays. That is right for a message with no notification part, but it also catches a second case. A sender can leave the literal text out and name a string resource instead, with a list of arguments for its placeholders. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and the matching body pair, and nothing here looks at them.

The gap is easy to miss because the messaging library resolves these keys itself when it draws a notification for an app in the background. When the app is in the foreground the message is handed to onMessageReceived, and this code has to do the same work. So the same push can read correctly in one state and come out without text in the other.

Take a push whose title key is order_shipped_title with the single argument 42, no literal title and no data. Suppose the app's string of that name is "Order %1$s is on its way". At present notification?.title is null, so the title of a blank FcmMessage is assigned back to itself and the notification goes out with whatever that blank object holds. With the new lookup the title becomes "Order 42 is on its way", or its translation on a device set to another language.

The order of sources matters. Literal text has to come first, because messages sent with it today must look exactly as they do now, including one whose title is an empty string: the elvis operator only moves on for null, and I keep that. The localized string comes second, and the value parsed from the data stays last. A key placed after the parsed value would rarely be used, since data and notification parts can travel together, and it would contradict the existing rule that the notification part overwrites the data.

Title and body need the same lookup, so one private helper takes a key and its arguments and returns a string or null. Returning null lets it sit in the elvis chain without further branching. Resolving the key inside NotificationHelper would be the other option, but it receives only the application instance, the message id and the finished FcmMessage, so the keys would have to be carried through that class, which is also the shape Gson fills from the payload. I prefer to leave it alone.

The key is only known at run time, so the lookup has to go through resources.getIdentifier with the app's package name. Lint discourages that call in favour of R references, which cannot work here, hence a narrow suppression on the helper. One thing still has to be checked outside this code: if release builds shrink resources, strings that only a server refers to probably need a keep rule.

Three failures can follow from a bad key. An unknown name makes getIdentifier return 0, which I test for directly. A string with more placeholders than arguments, such as one using %2$s when only 42 is supplied, makes getString throw a MissingFormatArgumentException, a kind of IllegalFormatException. A purely numeric key can be taken by getIdentifier as a raw id, and getString then throws Resources.NotFoundException. In each case the helper logs the key and returns null, so the parsed value is kept and showNotification is still reached. I catch only those two exception types, because anything else would be a real fault worth seeing.

When there are no arguments I call the plain getString(resId) and not the formatting overload. A translation such as "Save 50% today" is then returned as written, whereas formatting it would read the percent sign as the start of a specifier. Surplus arguments are harmless, since the formatter ignores them.

Tests should pin the precedence: a literal title together with a key gives the literal, a key alone gives the translated string, and an unresolvable key gives the title from the data. The body deserves the same cases, because its key and arguments are passed separately and could easily be crossed with those of the title. A further case with a missing argument should confirm that the notification is still shown. The injection entry points that take this service pass it as a whole object and are unaffected, as the only new member is private.

@@ -1,13 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging events. Each incoming message is logged and its first data
  * value is parsed as JSON into an FcmMessage. The notification's title and body are laid over that
- * message, and the result is shown as a local notification. A refreshed token is sent to the
+ * message; either may be literal text or the name of a string resource to look up in the device
+ * language. The result is shown as a local notification. A refreshed token is sent to the
  * server through the injected ApiRepository on a background coroutine. The other overrides only
  * call the base class.
  */
 package com.garlavio.fcm
 
 import app.account.ApiRepository
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.garlavio.DonnerApplication
@@ -16,6 +19,7 @@
 import app.config.NotificationHelper
 import dagger.hilt.android.AndroidEntryPoint
 import app.ext.firstNonNull
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,11 +54,45 @@
             )
         } else FcmMessage()
         // Title and content come from the notification part and overwrite any values parsed from
-        // the data; the parsed values are kept when that part is absent.
-        fcmMessage.title = msg.notification?.title ?: fcmMessage.title
-        fcmMessage.content = msg.notification?.body ?: fcmMessage.content
+        // the data. Literal text wins over a localization key; the parsed values are kept when
+        // that part is absent or gives neither.
+        val notification = msg.notification
+        fcmMessage.title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: fcmMessage.title
+        fcmMessage.content = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: fcmMessage.content
         // A message without an id is passed on with an empty string as its id.
         NotificationHelper.showNotification(DonnerApplication.instance(), msg.messageId ?: "", fcmMessage)
+    }
+
+    /**
+     * Looks up the string resource named [key] and fills in [args]. Returns null when there is no
+     * key, no such string, or the arguments do not fit it, so that the caller can fall back.
+     * The name is only known at run time, so the string cannot be referenced through R.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Logger.log("no string for localization key:$key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.log("arguments do not fit localization key:$key")
+            null
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key is taken as a raw resource id, which may not exist
+            Logger.log("no string for localization key:$key")
+            null
+        }
     }
 
     override fun onMessageSent(message: String) {
